The glucose meter's readings always come out in mmol/L. Apps whose users work in mg/dL must convert every reading themselves and can easily get it wrong. Add an opt-in way to receive readings in mg/dL, clearly marked with their unit. The default output stays unchanged. Callers turn it on with setReportInMgdl(true).

Today `parse` handles a non-handshake frame by passing it through `parseValue`. That joins tokens 2 and 1 into a hex number, scales it by 0.005 and formats it. The resulting double goes into the JSON as `glucoseValue`, next to `deviceType` 4. The scale factor makes that number mmol/L. Nothing in the JSON states the unit, and there is no way to ask for anything else. An app that shows mg/dL has to know this meter's unit and convert it outside the class. The class is the only place where that unit is certain.

I want a per-device switch, a boolean field with a setter, off by default. The obvious alternative is to change the scale factor inside `parseValue`. I reject that because `parseValue` formats to one decimal, which suits mmol/L, and mg/dL values are whole numbers. So I keep `parseValue` as it is. When the switch is on, I convert the parsed double afterwards: multiply by 18.0 and round with `Math.round`. A constructor flag would also work, but `BleDeviceManager` builds the device with `new GlucoseDevice4(context, adapterHelper)`. A setter leaves that call and the existing constructors untouched.

When the switch is on, the JSON also gets a `unit` key with the value "mg/dL", so a consumer can tell the two scales apart. When it is off, no key is added and the JSON is exactly what it is now. The log line gains the unit so the raw and converted readings can be read side by side. The handshake branch is unaffected: it still returns null before any conversion. Other uuidTypes still return "{}".

Worked examples: a frame with token 1 "E8" and token 2 "03" gives 0x03E8 = 1000, and `glucoseValue` is 5.0. With the switch on, it becomes 5.0 × 18 = 90.0, and "unit" is "mg/dL". A frame with 0x0708 = 1792 gives 9.0 today and 162.0 with the switch on. A test should pin both cases. It should also check that with the switch off the JSON has no `unit` key and `glucoseValue` is still 5.0.

@@ -26,6 +26,17 @@
     private static final String DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
     private String deviceName = "Carenovo";
     private String macAddress = "";
+    // When true, parse reports readings in mg/dL instead of the meter's native mmol/L.
+    private boolean reportInMgdl = false;
+
+    /**
+     * Chooses the unit of glucoseValue in parse results. Off by default, which keeps mmol/L
+     * and adds no unit key; on converts to whole mg/dL and adds "unit": "mg/dL".
+     */
+    public void setReportInMgdl(boolean reportInMgdl) {
+        this.reportInMgdl = reportInMgdl;
+    }
+
     public GlucoseDevice4(Context context) {
         this(context, null);
     }
@@ -110,10 +121,17 @@
                 // A non-hex token in the reading makes Long.parseLong throw, and nothing here
                 // catches it.
                 glucoseValue = Double.parseDouble(parseValue(value));
-                Logger.e(tag, " 柯诺血糖仪 血糖值 " + glucoseValue);
+                if (reportInMgdl) {
+                    // 1 mmol/L of glucose is about 18 mg/dL, which meters show as whole numbers.
+                    glucoseValue = Math.round(glucoseValue * 18.0);
+                }
+                Logger.e(tag, " 柯诺血糖仪 血糖值 " + glucoseValue + (reportInMgdl ? " mg/dL" : " mmol/L"));
                 try {
                     jsonObject.put("deviceType", 4);
                     jsonObject.put("glucoseValue", glucoseValue);
+                    if (reportInMgdl) {
+                        jsonObject.put("unit", "mg/dL");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
